Every message key in the persistence layer's default English bundle is written twice: once as the value of its constant and again as a bare number in the message table. Nothing ties the two together. A mistyped number still compiles and only shows up when a lookup fails or returns the wrong text, and a reader has to match digits by eye to see which message belongs to which constant. We want each key stated in one place, with a row for an unknown key rejected at build time. Keys, message texts and row order must stay exactly as they are.

The table in contents pairs a string key with a message, and its keys are bare literals from "1" to "14". The same digits are also the values of the ERR_ and STR_ constants, for example ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO = "8" and STR_GET_PORTAL_CATEGORY_INFO = "14". The class comment says that each constant must equal a key in contents, or lookup throws MissingResourceException. That is a rule for people to follow, because the compiler sees two unrelated strings.

The cause is plain duplication. If someone types "88" in the row meant for key 8, the class builds, and looking up ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO in this bundle finds no row. If the digits of rows 7 and 8 are swapped, nothing is thrown at all: a failed removal is reported with the text for a failed addition. Both slips surface only when the persistence layer already has an error to report, which is the worst time to lose the message.

I key each row by the constant itself. The row for key 8 then starts with ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, and a misspelled name is a compile error instead of a missing resource. It also helps the reader, since the name stands beside its text. Putting a message under the wrong constant remains possible, but a name next to a sentence about removing an element is far easier to check than a digit.

I considered replacing the string constants with a richer key type, but callers hand values such as ERR_NULL_NOTALLOWED straight to EboApplicationException together with the bundle id, so the constants have to stay strings. A check at class load comparing constants with rows would find a mismatch only at run time and would add code to maintain. Naming the constants in the table removes the second copy of the digits, so there is nothing left to compare.

The values at run time do not move. These are static final strings with literal initialisers, so each one is a compile-time constant and the array ends up holding the same strings. Looking up "8" gives the removeElementFromCategory text with %1, %2 and %3 under the present table, and the same text under the new one. Looking up "14" gives "getPortalCategoryInfo: found portal category info: %1." both before and after.

It is tempting to tidy the numbering at the same time, because key 14 is declared ahead of 11 to 13 and its row stands in that same position. I leave both alone. The digits are probably repeated in the tables of locale variants, so renumbering here could detach a translation from its key without any warning. The array is public, so I also keep its row order, even though lookups go by key. The comment beside the string constants still has to explain the odd order, now in terms of declarations, since the table no longer shows digits.

Two gaps remain, and the comments should be honest about them. A new constant with no row still compiles and still fails on lookup, so the class comment keeps that warning and drops the demand that the digits match. Two constants given the same digits also compile, and ListResourceBundle fills its map in row order, so the later row hides the earlier one. I say so where the comment already asks for a distinct key per constant.

The comment on contents needs attention too. It explains the placeholders by pointing at key 8, which a reader could no longer find in the table by its digit, so it should name the constant instead. The note on the numbering should add that the digits are spelled out only in the declarations, and that an existing value must not change because a variant may key its rows by it.

A test should pin the fourteen key and message pairs as literal digits and texts, so that a later change to a constant's value is noticed even though the table follows it automatically. A second test can walk the ERR_ and STR_ fields by reflection and assert that each value occurs in exactly one row of contents. That covers the two gaps the compiler cannot close. EboPersistRsrc_en extends this class and should compile as it does now, since no field changes its name or type; whether its own rows deserve the same treatment still has to be checked separately.

@@ -2,8 +2,9 @@
  * Default English message bundle for the JDBC persistence layer, built on ListResourceBundle.
  * BUNDLE_ID holds the base name for lookup, and the ERR_ and STR_ constants are the keys.
  * ResourceBundle.getBundle picks a locale variant such as EboPersistRsrc_de and falls back to this
- * class for any key the variant lacks. Each constant must equal a key in contents, or lookup
- * throws MissingResourceException.
+ * class for any key the variant lacks. The rows of contents are keyed by the constants themselves,
+ * so the digits of a key are written once, where its constant is declared. A new constant still
+ * needs a row in contents, or looking it up throws MissingResourceException.
  */
 package com.novell.afw.portal.persist.jdbc.impl;
 
@@ -17,7 +18,9 @@
     public static final String ERR_ILLEGAL_PARAMS = "1" ;
     /**
      * Error keys run from "1" to "10" and string keys from "11" to "14"; the digits only identify
-     * entries and imply no order.
+     * entries and imply no order. They are spelled out only in these declarations, and contents
+     * refers to them by name. A locale variant may key its rows by the digits, so the value of an
+     * existing constant must not change.
      */
     public static final String ERR_ILLEGAL_ACCESS = "2";
     public static final String ERR_ILLEGAL_WRITE_FOR_READONLY = "3";
@@ -29,7 +32,8 @@
     public static final String ERR_CREATE_CACHE_HOLDER = "9";
     /**
      * The string and error constants here share the key space of contents, so each one needs a
-     * key of its own.
+     * key of its own. Two constants with equal digits still compile, but the later of their rows
+     * in contents then hides the earlier one.
      */
     public static final String ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS = "10";
 
@@ -37,34 +41,35 @@
     // Str
     public static final String STR_GET_PORTAL_CATEGORY_INFO = "14";
     /**
-     * Keys 11 to 13 come after key 14 here and in contents; this is harmless because lookups go by
-     * key, not position.
+     * Keys 11 to 13 are declared after key 14, and the rows of contents follow the order of these
+     * declarations; this is harmless because lookups go by key, not position.
      */
     public static final String STR_ADD_PORTAL_CATEGORY_INFO = "11";
     public static final String STR_UNCATEGORIZED_ELEMENT = "12";
     public static final String STR_GET_UNCATEGORIZED_ELEMENTS = "13";
 
     /**
-     * Key and message pairs that ListResourceBundle indexes by key, so row order is free. Messages
-     * carry positional placeholders, for example key 8 puts element type in %1, element ID in %2
+     * Key and message pairs that ListResourceBundle indexes by key, so row order is free. Each row
+     * names its constant instead of repeating the digits. Messages carry positional placeholders,
+     * for example ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO puts element type in %1, element ID in %2
      * and category ID in %3.
      */
     public static final Object [][] contents =
     {
-  { "1", "Got illegal parameter(s)."},
-  { "2", "Access permission denied.  Please check with the administrator." },
-  { "3", "Error: cannot modify properties of a readonly framework element." },
-  { "4", "Error: null is not allowed for the value to be set." },
-  { "5", "Error: UUID for this element is already generated." },
-  { "6", "Denied access to this framework element." },
-  { "7","addElementToCategory: failed to add the portal category info with element: %1 and category: %2." },
-  { "8","removeElementFromCategory: failed to remove portal category info with element type %1, element ID %2, and category ID %3." },
-  { "9","Error: failed to instantiate a server-lifetime cache holder." },
-  { "10","addElementToCategory: failed to add the portal category info...: %1 exists in category: %2."},
-  { "14","getPortalCategoryInfo: found portal category info: %1."},
-  { "11", "addElementToCategory: added the portal category info with element: %1 and category: %2." },
-  { "12", "isUncategorizedElement: element: %1 is uncategorized i.e. category: %2."},
-  { "13", "getUncategorizedElements: Category is null...Retrieved a list of uncategorized elements"}
+  { ERR_ILLEGAL_PARAMS, "Got illegal parameter(s)." },
+  { ERR_ILLEGAL_ACCESS, "Access permission denied.  Please check with the administrator." },
+  { ERR_ILLEGAL_WRITE_FOR_READONLY, "Error: cannot modify properties of a readonly framework element." },
+  { ERR_NULL_NOTALLOWED, "Error: null is not allowed for the value to be set." },
+  { ERR_UUID_ALREADY_GENERATED, "Error: UUID for this element is already generated." },
+  { ERR_DENY_ACCESS, "Denied access to this framework element." },
+  { ERR_FAILED_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: failed to add the portal category info with element: %1 and category: %2." },
+  { ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, "removeElementFromCategory: failed to remove portal category info with element type %1, element ID %2, and category ID %3." },
+  { ERR_CREATE_CACHE_HOLDER, "Error: failed to instantiate a server-lifetime cache holder." },
+  { ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, "addElementToCategory: failed to add the portal category info...: %1 exists in category: %2." },
+  { STR_GET_PORTAL_CATEGORY_INFO, "getPortalCategoryInfo: found portal category info: %1." },
+  { STR_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: added the portal category info with element: %1 and category: %2." },
+  { STR_UNCATEGORIZED_ELEMENT, "isUncategorizedElement: element: %1 is uncategorized i.e. category: %2." },
+  { STR_GET_UNCATEGORIZED_ELEMENTS, "getUncategorizedElements: Category is null...Retrieved a list of uncategorized elements" }
     };
 
     /**
